The history test's row reader only waits for the list to have an adapter, not for the row it is about to read. If the screen attaches an adapter before the reply arrives, the test can fail or flake for no real reason. It should wait for the requested row.

The helper that reads a row from one of the history tabs waits with until(() -> list.getAdapter() != null) and then binds position straight away. It also creates the holder with view type 0 for every row. A screen like this one probably sets its adapter in the fragment's view setup and fills it when the server replies. When that happens, the adapter check passes while the list is still empty. Take row(pager, 0, 1), which expects "Outubro/2026 + 20000 green_gt". If the adapter is attached with no items, bindViewHolder(holder, 1) runs against an empty data set. That throws or shows stale text, depending on the adapter, instead of waiting for the reply. Whether it passes today depends on timing, not on the screen's behaviour.

The condition should be the one the helper needs: an adapter that holds more than position items. I keep the null check in front so the count is never asked of a missing adapter. For row(pager, 1, 0), the new lines wait until the redeems adapter reports at least one item, then bind it. The item count is the right signal. Waiting on the activity or on a fixed delay would still let an empty list through, or slow every call.

While binding by hand, the holder should also be created the way the list itself would create it. That means using the adapter's getItemViewType(position) instead of a literal 0. If the adapter ever uses a separate layout, for a header or a month divider, the current code would inflate the wrong layout. The lookups of tvMonth and tvPoints would then fail in a confusing way. With one view type, getItemViewType returns 0, so the current expectations behave exactly as before. No assertion is loosened. Every expected string stays, and the colour mapping still fails on any unexpected colour.

The javadoc and the comment about creating and binding holders by hand need to mention these two points, so they do not describe a weaker wait than the code has. If until times out, it presumably fails the test. A missing row then reports as a timeout instead of an index error.

@@ -27,14 +27,20 @@
  */
 public class HistoryTest extends AppTest {
 
-    /** Month, points text and points colour of a row of the tab's list. */
+    /**
+     * Month, points text and points colour of a row of the tab's list, once the list holds that
+     * row.
+     */
     private String row(ViewPager pager, int tab, int position) {
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView();
         RecyclerView list = page.findViewById(R.id.rvHistory);
-        until(() -> list.getAdapter() != null);
-        // Creating and binding a holder directly gives the row at any position without relying on
-        // which rows are laid out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // The adapter can be attached before the reply arrives, so wait for the row itself rather
+        // than for any adapter.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Creating and binding a holder directly, with the view type the adapter gives that
+        // position, gives the row at any position without relying on which rows are laid out.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         TextView points = holder.itemView.findViewById(R.id.tvPoints);
         // Maps the text colour back to one of the two expected resources; any other colour maps to
